Each print method in this class ends up doing more stream work than its one short fixed line needs. On runtimes where println handles the text and the line terminator separately, every call encodes and writes to standard output twice. Printing is all these methods do, so that cost dominates when they are called repeatedly. Make each call hand its complete line to the stream in one go, for all thirty-three methods. The bytes printed must stay the same, including the platform's line terminator, though which PrintStream method receives them may change. Keep the comments accurate.

Every method here has the same body: it passes the literal Fffpsg98681 to System.out.println and returns. There is no computation around it, so the cost of a call is the cost of that println. If any of these methods sits in a loop, the only thing worth making cheaper is how the line reaches the stream.

The println call looks like one operation, but on older runtimes, Java 8 among them, PrintStream implements it as a print of the text followed by a separate newline step. Each step pushes its characters through the encoder and down to the underlying stream. The standard System.out is created with automatic flushing, so each of those pushes also reaches the file descriptor. One short line therefore costs two encoder passes and two small writes.

On Linux the present code sends the 11 bytes of Fffpsg98681 and then, as a second write, the single newline byte. With the terminator already part of the string, print sends 12 bytes in one write. On Windows the present split is 11 bytes and then 2, and the new form sends 13 together. The resulting output is byte for byte the same in both cases; only the number of trips changes.

The way to get there is a private constant, LINE, holding the text plus System.lineSeparator(), and a print of that constant in each method. I use System.lineSeparator() and not a hard-coded newline character because println ends the line with the platform's terminator, and output on Windows has to keep its two-character ending. The concatenation happens once, when the class is initialised, so no call pays for it.

I considered going further and keeping the line as an encoded byte array, which would skip the character encoder too. That would fix the charset at class initialisation, while System.out can be replaced by a stream with a different encoding. A UTF-16 stream, for example, would then receive bytes it never asked for. Leaving the encoding to the stream keeps the output correct whatever is installed, and it still removes the second pass.

I also leave the System.out lookup inside each method. Holding the stream in a field would save almost nothing, and it would break anyone who calls System.setOut after this class is loaded, which is a common way to capture output. Wrapping standard output in a larger buffer is out as well, because lines would then no longer appear as soon as they are printed. The constant contains a newline character on the usual platforms, so print on an automatically flushing stream still flushes at the end of the call.

Concurrency does not get worse. A println holds the stream's lock across both of its steps, so a line is not torn apart by another thread using the same stream. A print of one string is written under that same lock, so text and terminator still travel together. The comment above printLine18, which says concurrent output may appear in any order, stays true.

One difference can be noticed from outside. If somebody installs a PrintStream subclass that overrides println(String) to collect lines, it now sees a call to print(String) whose argument includes the terminator. A capture built on an ordinary PrintStream over a byte array is unaffected, since it sees only the bytes. I accept this because the contract of these methods is the printed line. The gain also depends on the runtime: newer Java releases already combine the text and terminator inside println for a plain PrintStream, so the benefit there is probably slight. Which runtime the program targets still has to be checked before promising any figure.

Two comments need attention. The header says the methods share no fields, which stops being true once they share the constant, though the conclusion that any order or number of calls is valid still holds because the constant never changes. The comment on printLine09 says the text is an interned literal; a string built with System.lineSeparator() is not a compile-time constant and is not interned. Its useful point survives, namely that every call prints the same String and allocates nothing for it, so I reword only the reason. All thirty-three bodies change together, since the remark on printLine26 promises that the methods cannot be told apart by their output, and a mixture would be odd to maintain.

A test should replace System.out with a PrintStream over a byte array, call several of the methods, and compare the captured text with Fffpsg98681 plus System.lineSeparator() repeated once per call. That pins down both the text and the terminator, and would catch a missing or doubled line ending. Passing null for args is worth including, since the parameter is ignored. To pin down the improvement itself, an automatically flushing PrintStream over an OutputStream that counts bulk writes should record one per call; on older runtimes the present bodies produce two.

@@ -1,6 +1,6 @@
 /*
  * Thirty-three static methods that all print the same fixed literal as one line to standard
- * output. They share no fields, do not call one another and do not read their args, so any order
+ * output. They share one constant, do not call one another and do not read their args, so any order
  * or number of calls is valid. The class is used only through its static members, and the only
  * effect of a call is the printed line.
  */
@@ -8,80 +8,83 @@
 
 public class PrintStubI {
 
+    /** Text and line terminator in one String, so that a call needs a single print. */
+    private static final String LINE = "Fffpsg98681" + System.lineSeparator();
+
     /**
      * The parameter has the shape of main's, but null, empty and full arrays all print the same
      * line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     /**
-     * Because the text is a literal, every call prints the same interned String, and nothing is
+     * Because the line is a shared constant, every call prints the same String, and nothing is
      * allocated for it per call.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     /**
@@ -89,35 +92,35 @@
      * any order relative to each other.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     /**
@@ -125,38 +128,38 @@
      * caller that needs to know which one ran cannot rely on the printed text.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
     /**
      * Last of the thirty-three methods; a call prints the same single line as printLine01.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Fffpsg98681");
+        System.out.print(LINE);
     }
 
 }
